The commission summary puts the helper's earnings on screen in full as soon as it loads, and nothing on the page covers them. Anyone opening it in a shop or on a bus shows their income to whoever stands nearby. Let a tap on the total hide every money amount on this screen behind a fixed mask, and a second tap bring them back at once, without fetching again. The order counts for today and yesterday stay readable. A refresh or a rotation must keep the choice, while a newly opened screen starts with the amounts shown.

The need follows directly from how the summary is drawn. When showCommissionHome receives a good model, it passes it to setHeadView, setTodayCash and setYestCash, and each of them writes the formatted amount straight into its text view. Total, withdrawn, not withdrawn, month, last month, week, today and yesterday all take that route, and no condition in it asks whether the person wants the figures readable. What is missing is a piece of screen state that says so, and one point where every amount consults it.

For the control I pick the total itself. The class comment says that taps on amounts open CommissionActivity with a numeric type, so most amounts already mean navigation. As far as I can tell the total is the one headline figure with no tap of its own, though the layout should be checked for a click attribute on it. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for. The class comment has to mention the exception, otherwise its sentence about taps misleads.

I attach the listener in initView, right after the title is set. The lines just below register layout_content with LoadSir, so the views are evidently bound by then. The total gets the same null check that the setters use for their views. An annotated click method would be the other option, but it depends on the generated binding class being regenerated along with it, and a plain listener works without that.

A tap has to change the page immediately. Today the model exists only as a parameter of showCommissionHome, so after the setters return this class holds nothing to redraw from. Asking the presenter again would work, but it would cost a request, a delay, and the risk of landing on the error screen just because someone wanted to cover a number. I therefore keep the last good summary in shownCommission and draw from it through one method, fillCommission, which calls the same three setters in the same order as now.

I considered remembering the text of each view and putting it back later. That means eight saved strings which go stale when a refresh arrives while the amounts are covered. Redrawing from the model avoids the problem: the flag is read every time an amount is written, so a refresh in the hidden state stores the new figures and still writes the mask, and the next tap reveals the new figures, not the old ones.

The masking goes into coverAmount, which takes the formatted amount and returns either that amount or the fixed mask. Declaring it with CharSequence fits whatever setText already accepts from the formatters, so styled text, if they ever return it, would pass through intact. The calls to formatPrice and formatPrice2 stay exactly where they are, with the same arguments, so the split between the two formats is untouched. The comment above setHeadView gains a sentence, because the formatted value is no longer always what ends up on screen.

Take a model whose total is 1280.5 and whose today_num is 3. Under the present lines tv_cash_all shows whatever formatPrice2 makes of 1280.5 and tv_cash_today_pay_count shows "3", and no tap on the total alters either. Under the new lines the first drawing is identical, since amountsHidden starts as false. After one tap tv_cash_all reads "****" and the count still reads "3"; after a second tap the formatted 1280.5 is back. A total of 0 is covered by the same "****", so the mask does not give away an empty account by its length.

I leave the two counts alone on purpose. They say how many, not how much, and they keep the page useful while the money is covered. The mask also has a fixed width regardless of the amount, because a string of stars as long as the number would still hint at its size.

Before any summary arrives there is nothing to cover, and whatever the layout shows at that moment is not the helper's data. If a tap flipped the flag then, nothing would visibly happen and the figures would later appear masked for no obvious reason. So toggleAmounts returns early while shownCommission is null. A failed load goes to the error branch and leaves shownCommission as it was, which is harmless because the error callback takes over the content until a later success stores a fresh model.

Rotation deserves care, because this is the moment when covered figures could reappear unasked. Recreating the activity resets its fields, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The presenter's answer probably arrives after the restore, in which case the first drawing already sees the right flag. If an answer has come in earlier, the restore draws the summary again, so the mask is applied either way. I do not put the model into the bundle, since the recreated screen probably fetches a new one anyway.

I deliberately stop short of remembering the choice between visits. That would need a stored preference and a decision about whether it belongs to the device or the account. Callers are not affected: the Banner classes open this screen through start(context), which takes no new argument, and such a launch shows the amounts just as it does now. The existing click handlers that the binding class calls keep their names and signatures too.

A test should feed a summary with distinct amounts, tap the total, and assert that all eight money views show the mask while both counts keep their numbers. It should then deliver a second summary while the amounts are hidden, check that the mask stays, tap again and expect the second set of figures. Two more cases are worth pinning down: a tap before any summary changes nothing, and recreating the activity while the amounts are covered leaves them covered once the data is drawn.

@@ -4,13 +4,15 @@
  * answers through showCommissionHome, which fills the text views and switches the LoadSir state
  * between content and error. Pull to refresh and the error screen's reload both fetch again. Taps
  * on amounts open CommissionActivity with a numeric type, and the two tag labels reuse a single
- * tips popup.
+ * tips popup. The total is the exception among the amounts: a tap on it hides all money amounts on
+ * this screen, or shows them again.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
 
     LinearLayout.LayoutParams layoutParams;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // Every newly opened screen starts with the amounts readable.
+    private boolean amountsHidden = false;
+    // The summary last received, redrawn when the amounts are hidden or shown again.
+    private CommissionHome shownCommission;
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -115,6 +125,9 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.my_cash);
+        if (tv_cash_all != null) {
+            tv_cash_all.setOnClickListener(view -> toggleAmounts());
+        }
         // 注册 loadService
         loadService = LoadSir.getDefault()
                 .register(layout_content, new Callback.OnReloadListener() {
@@ -191,9 +204,8 @@
     @Override
     public void showCommissionHome(boolean isSuccess, CommissionHome model) {
         if (isSuccess && model != null) {
-            setHeadView(model);
-            setTodayCash(model);
-            setYestCash(model);
+            shownCommission = model;
+            fillCommission();
             if (loadService != null) {
                 loadService.showSuccess();
             }
@@ -203,28 +215,66 @@
         refreshLayout.finisLoad(isSuccess);
     }
 
+    private void fillCommission() {
+        setHeadView(shownCommission);
+        setTodayCash(shownCommission);
+        setYestCash(shownCommission);
+    }
+
+    /**
+     * Ignored until a summary has arrived, because there is nothing to hide before that.
+     */
+    private void toggleAmounts() {
+        if (shownCommission == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        fillCommission();
+    }
+
+    private CharSequence coverAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // Covers the amounts again if the summary was drawn before the state came back.
+        if (shownCommission != null) {
+            fillCommission();
+        }
+    }
+
     /**
      * Each field is written only if its view was bound. Totals and period sums use formatPrice2,
-     * while the withdrawn and not-withdrawn amounts use formatPrice.
+     * while the withdrawn and not-withdrawn amounts use formatPrice. While the amounts are hidden,
+     * all of them show the same mask instead.
      */
     private void setHeadView(CommissionHome model) {
         if (tv_cash_all != null) {
-            tv_cash_all.setText(StringUtil.formatPrice2(model.total));
+            tv_cash_all.setText(coverAmount(StringUtil.formatPrice2(model.total)));
         }
         if (tv_cash_tab_withdraw != null) {
-            tv_cash_tab_withdraw.setText(StringUtil.formatPrice(model.withdraw));
+            tv_cash_tab_withdraw.setText(coverAmount(StringUtil.formatPrice(model.withdraw)));
         }
         if (tv_cash_tab_undraw != null) {
-            tv_cash_tab_undraw.setText(StringUtil.formatPrice(model.unwithdraw));
+            tv_cash_tab_undraw.setText(coverAmount(StringUtil.formatPrice(model.unwithdraw)));
         }
         if (tv_month_cash != null) {
-            tv_month_cash.setText(StringUtil.formatPrice2(model.current_month));
+            tv_month_cash.setText(coverAmount(StringUtil.formatPrice2(model.current_month)));
         }
         if (tv_lashmonth_cash != null) {
-            tv_lashmonth_cash.setText(StringUtil.formatPrice2(model.lash_month));
+            tv_lashmonth_cash.setText(coverAmount(StringUtil.formatPrice2(model.lash_month)));
         }
         if (tv_week_cash != null) {
-            tv_week_cash.setText(StringUtil.formatPrice2(model.current_week));
+            tv_week_cash.setText(coverAmount(StringUtil.formatPrice2(model.current_week)));
         }
     }
 
@@ -234,7 +284,7 @@
             tv_cash_yest_pay_count.setText("" + model.yesterday_num);
         }
         if (tv_cash_yest_pay_cash != null) {
-            tv_cash_yest_pay_cash.setText(StringUtil.formatPrice2(model.yesterday));
+            tv_cash_yest_pay_cash.setText(coverAmount(StringUtil.formatPrice2(model.yesterday)));
         }
     }
 
@@ -243,7 +293,7 @@
             tv_cash_today_pay_count.setText("" + model.today_num);
         }
         if (tv_cash_today_pay_cash != null) {
-            tv_cash_today_pay_cash.setText(StringUtil.formatPrice2(model.today));
+            tv_cash_today_pay_cash.setText(coverAmount(StringUtil.formatPrice2(model.today)));
         }
     }
 
